Taking a photo with the camera can silently fail on some devices. While the camera app is in front, the system may destroy our activity. When the photo comes back, the activity has forgotten where it asked the camera to save the picture, so the crop screen gets nothing to work with.

The location of a pending capture should survive the activity being recreated, so the photo still reaches the crop screen. When the location really is lost, the user should get a short message instead of nothing happening. A cancelled capture should also leave nothing behind.

The camera flow depends on one field, uriSavedImage. dispatchTakePictureIntent builds a FileProvider URI for a new file under temp_images, puts it into the capture intent as EXTRA_OUTPUT and stores it in the field. When the REQUEST_CODE_TAKE_PHOTO result arrives with RESULT_OK, onActivityResult calls startCropScreen(uriSavedImage). The capture intent returns no data of its own here, because the photo is written to the URI we supplied. So the field is the only link between the two halves.

That link is an ordinary instance field. Nothing writes it to the saved instance state. Camera apps are heavy, and it is common for the calling activity to be destroyed while they run, especially on low-memory devices or with "don't keep activities" enabled. On return the activity is recreated and uriSavedImage is null. startCropScreen then receives null, and the crop library is started with no source. Either nothing useful appears or the crop screen fails, and the user gets no feedback. This is what the header comment hints at when it says the camera path depends on the field written at start and read at result.

Android's own mechanism for exactly this is onSaveInstanceState and onRestoreInstanceState. The Uri is Parcelable, so it goes into the bundle with putParcelable under a private key constant and comes back with getParcelable. On recreation the framework calls onRestoreInstanceState after onStart and before delivering the pending onActivityResult. The field is therefore filled again by the time the TAKE_PHOTO branch reads it.

I prefer this over restoring in onCreate, because BaseStartActivity probably owns onCreate and the subclasses override it again. Hooking there would touch code this class does not control. I also rule out rebuilding the path from the timestamp, because the name is not recoverable. A static field would survive a configuration change but not process death, and it would leak between instances. I keep both overrides protected, matching the framework signatures. This assumes BaseStartActivity probably does not widen them, which still has to be checked. Any subclass that overrides onSaveInstanceState must keep calling super, which is the usual contract.

Saving the field only helps if it never carries a stale value. Two places can leave one behind today. In dispatchTakePictureIntent, the comment already admits that when no app resolves the capture intent, nothing starts but uriSavedImage has been replaced. I clear it in an else branch there and rewrite that comment. The bigger case is a cancelled capture. The TAKE_PHOTO branch sits inside the RESULT_OK check, so a cancel never touches the field. The old location would then be saved with every later state save.

To handle the cancel, I move the TAKE_PHOTO handling ahead of the RESULT_OK check. It copies the field into a local, sets the field to null whatever the result code, and only crops when the result is RESULT_OK. It then returns, so the remaining chain never sees this request code. That matters because the final catch-all treats any successful result with data, other than 123, as a crop result. Previously TAKE_PHOTO never reached it because its own branch came first, and the early return keeps that true. The comment about ignored results now says "every other request code", since the camera case is handled separately.

If the result is RESULT_OK but the local is still null, the location was genuinely lost. For example, a subclass might skip the super call when saving state. In that case I show a short toast, "Could not find the taken photo", in the same Toast.makeText(getBaseContext(), …, LENGTH_SHORT) style the file already uses for crop failures. The picture and video branches and the crop-result branch keep their conditions and order. What reaches onMediaFileTaken in EditProfileActivity, EditProjectActivity and FacebookSharingActivity does not change for a normal capture.

Consider a capture where the activity survives. The field holds something like content://…/QR_1700000000000.png. Under both old and new lines the crop screen opens with that URI. The only difference is that the field is null afterwards.

Now consider a capture where the activity is destroyed. Today the field is null on return and startCropScreen(null) runs. With the change, onSaveInstanceState has stored the URI under the key and onRestoreInstanceState puts it back. The crop screen opens with the same URI as if nothing had happened. After a cancel, the field is now null instead of pointing at a file that was never written.

The header comment and the field's doc comment both describe the lifetime of uriSavedImage, so I update the header to mention the saved instance state and clearing on the capture result, and the field's doc to say it is null when no capture is pending. For tests, the key cases are these. First, recreating the activity between dispatch and result still crops the saved URI. Second, a RESULT_CANCELED for REQUEST_CODE_TAKE_PHOTO leaves the field null and saves nothing into the bundle. Third, a RESULT_OK with a null field shows the toast and does not start the crop activity. Fourth, a TAKE_PHOTO result never falls through to compressCroppedImage.

@@ -4,13 +4,15 @@
  * missing, they only request them. Gallery and camera pictures go to a fixed-ratio crop screen,
  * and the crop result comes back through onActivityResult, where it is compressed asynchronously
  * before delivery. Videos skip cropping and compression. The camera path depends on uriSavedImage,
- * which is written when the capture intent starts and read when its result arrives.
+ * which is written when the capture intent starts, kept in the saved instance state so it survives
+ * the activity being recreated while the camera is open, and cleared when its result arrives.
  */
 package com.brilerel.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -42,9 +44,30 @@
     private static final int REQUEST_CODE_TAKE_PHOTO = 555;
     /**
      * Output location of the pending camera capture, shared between dispatchTakePictureIntent and
-     * the REQUEST_CODE_TAKE_PHOTO branch of onActivityResult.
+     * the REQUEST_CODE_TAKE_PHOTO branch of onActivityResult. It is null when no capture is pending.
      */
     private Uri uriSavedImage;
+    /**
+     * Instance state key under which the pending capture location is kept across recreation.
+     */
+    private static final String STATE_PENDING_CAPTURE_URI = "pending_capture_uri";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may cause this activity to be destroyed while it is in front; keep the
+        // pending capture location so its result can still be cropped after recreation.
+        if (uriSavedImage != null) {
+            outState.putParcelable(STATE_PENDING_CAPTURE_URI, uriSavedImage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the pending onActivityResult is delivered, so the capture branch sees it.
+        uriSavedImage = savedInstanceState.getParcelable(STATE_PENDING_CAPTURE_URI);
+    }
 
     public void showMediaChooserDialog() {
         PermissionsManager permissionsManager = new PermissionsManager(this);
@@ -136,10 +159,12 @@
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uriSavedImage);
 
-        // If no app can handle the capture intent, nothing starts, but uriSavedImage has already
-        // been replaced.
+        // If no app can handle the capture intent, nothing starts and the pending location is
+        // dropped again, so it is neither saved with the instance state nor cropped later.
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
+        } else {
+            uriSavedImage = null;
         }
     }
 
@@ -147,7 +172,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or failed results are ignored for every request code.
+        if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
+            // The capture result consumes the pending location whatever its outcome, so a
+            // cancelled capture leaves nothing behind to be saved or cropped later.
+            Uri capturedImage = uriSavedImage;
+            uriSavedImage = null;
+            if (resultCode == Activity.RESULT_OK) {
+                if (capturedImage != null) {
+                    startCropScreen(capturedImage);
+                } else {
+                    Toast.makeText(getBaseContext(), "Could not find the taken photo", Toast.LENGTH_SHORT).show();
+                }
+            }
+            return;
+        }
+
+        // Cancelled or failed results are ignored for every other request code.
         if (resultCode == Activity.RESULT_OK) {
             if ((requestCode == REQUEST_CODE_SELECT_PICTURE) && data != null) {
                 // The returned content URI is resolved to a file path; if resolution gives null,
@@ -159,8 +199,6 @@
                 }
             } else if ((requestCode == REQUEST_CODE_SELECT_VIDEO) && data != null) {
                 onMediaFileTaken(getMediaFile(data, MediaFile.FileType.VIDEO));
-            } else if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
-                startCropScreen(uriSavedImage);
             } else if ((requestCode != 123) && data != null) {
                 compressCroppedImage(data);
             }
